Several tests in the joins suite only clean up when every assertion passes. The network test calls `disconnect` as its last line, so a failed check leaves the client and its watchdog running, and the accepted socket is never closed. The two battle tests close their battle only at the end. The music test never destroys the builder or the battle it creates. If no client ever connects, the network test also waits forever at `accept` instead of failing. A failing test should fail cleanly: no hang, and nothing left running into the tests after it.

The network test constructs a `NetworkTanksOnline`, starts its watchdog, connects it to a local `ServerSocket` on port 52145 and makes several assertions. Only after the last `assertTrue` does it call `net.disconnect()`. An `AssertionError` from any earlier check, or an exception from `readLine` or `split`, skips that call. The try-with-resources closes the server socket but not the accepted `client` socket, which is never closed even when the test passes. What stays running is a client with a live watchdog, probably on its own thread, still attached to a socket nobody reads. The same gap holds for the battle tests, which end with `Screen.close(battle)`, and for the music test, whose two `ActivityController`s are never destroyed at all.

There is a second gap in the same test. `client.setSoTimeout(5000)` bounds every read, but the `server.accept()` before it has no bound. If `net.connect()` never dials, for example because the stored login stops it, the test sits at `accept` for good instead of reporting a failure.

One way is to wrap each test body in try/finally. Here that would re-indent most of the respawn test and the network test just to move one or two lines, and it repeats the same pattern four times. A JUnit `@After` method is a better fit, because JUnit runs it whether the test passed or failed. The objects a test opens become instance fields: `battle`, `net`, `client`, `builderController` and `battleController`. The `@After` method closes whichever of them is set. JUnit builds a fresh instance for each test, so the fields start as null and need no resetting. The import `org.junit.After` has to come in next to `org.junit.Test`.

Ownership of cleanup then moves entirely to `@After`. The trailing `net.disconnect()` goes away, and so do both `Screen.close(battle)` lines. Keeping them would close or disconnect twice on a passing run, and I would rather not depend on either call tolerating that. The network test now assigns `net = ...` and `client = server.accept()` instead of declaring locals. The battle tests assign `battle = singlePlayerBattle(...)`. The music test assigns its two controllers to fields and otherwise calls `pause`, `create` and `stop` in the same order as before. Its assertion still runs right after `stop`, so destroying the activities later cannot affect what it checks.

Inside `@After`, the network objects are released in a `try` and the activities in its `finally`. A throw from `disconnect` or `close` still lets the battle be closed and the controllers destroyed. The battle goes through `Screen.close`, as before. The music test's activities go through `destroy()`, battle before builder, since the builder was the one being switched away from. The battle under that controller was only created, never started. Destroying it from that state should be fine under Robolectric, but I still have to check that `Battle`'s teardown does not expect a started activity.

There is an ordering change in the network test. The server socket now closes when the try-with-resources ends, and the client disconnects afterwards in `@After`. The accepted `client` socket is independent of the listening socket, so the connection stays up until `@After` runs. The client therefore disconnects from an open connection, as it does today. `singlePlayerBattle` keeps its static signature and its behaviour, so the other suites that call it get the same `Battle` back.

Take a run where only id 8 arrives within the four lines. `ids` might be ["1", "8", "1", "1"], and the `assertTrue` fails with that list as its message. Today `net.disconnect()` never runs and `client` stays open, so the watchdog keeps going into whatever test the runner picks next. With `@After`, the same run still fails with the same message, and then `disconnect` runs and the socket closes. Now take a run where `connect()` never reaches the server. Today `accept` blocks with no end. With `server.setSoTimeout(5000)`, `accept` throws a `SocketTimeoutException` after 5000 ms, the test fails, and `@After` disconnects the client that was constructed.

No assertion is loosened or dropped; every check keeps its values and messages. To confirm the fix, I would force one assertion in the respawn test to fail and check that the next battle test in the same run still starts from a fresh map. I would do the same with the network test and check that no client is left connected to port 52145.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinsTest {
+
+    // Set by the tests that open them, so that a failed assertion still releases them below.
+    private Battle battle;
+    private NetworkTanksOnline net;
+    private Socket client;
+    private ActivityController<BaseBuilder> builderController;
+    private ActivityController<Battle> battleController;
+
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        try {
+            if (net != null) net.disconnect();
+            if (client != null) client.close();
+        } finally {
+            if (battle != null) Screen.close(battle);
+            if (battleController != null) battleController.destroy();
+            if (builderController != null) builderController.destroy();
+        }
+    }
 
     @Test
     public void multiplayerButtonBringsInTheLoginScreen() throws Exception {
@@ -103,13 +123,13 @@
     @Test
     public void battleMusicPlaysOnAfterTheBuilderStops() throws Exception {
         Screen.fresh();
-        ActivityController<BaseBuilder> builder = Robolectric.buildActivity(BaseBuilder.class).setup();
+        builderController = Robolectric.buildActivity(BaseBuilder.class).setup();
         Screen.run(1000);
         // Follows the platform's order for a switch: builder paused, battle created, then builder
         // stopped; the music must outlast the stop.
-        builder.pause();
-        Robolectric.buildActivity(Battle.class, new Intent().putExtra("isOnline", false)).create();
-        builder.stop();
+        builderController.pause();
+        battleController = Robolectric.buildActivity(Battle.class, new Intent().putExtra("isOnline", false)).create();
+        builderController.stop();
         assertTrue(Screen.music().isPlaying());
     }
 
@@ -118,14 +138,16 @@
         Screen.fresh();
         Storage.saveLoginPass("alex1", "pass1", Screen.app(), "device1");
         try (ServerSocket server = new ServerSocket(52145, 5, InetAddress.getByName("127.0.0.1"))) {
-            NetworkTanksOnline net = new NetworkTanksOnline(Screen.app());
+            // Without a limit a client that never dials would hold the test at accept for ever.
+            server.setSoTimeout(5000);
+            net = new NetworkTanksOnline(Screen.app());
             net.startMaxIntervalWatchDog();
             // Message 8 is queued before any connection, and the watchdog runs unconnected for 1
             // s.
             net.sendMsg(8, "0|100|");
             Thread.sleep(1000);
             net.connect();
-            Socket client = server.accept();
+            client = server.accept();
             client.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // Quoted because split takes a regular expression.
@@ -137,7 +159,6 @@
             List<String> ids = new ArrayList<String>();
             for (int i = 0; i < 4 && !(ids.contains("8") && ids.contains("7")); i++) ids.add(in.readLine().split(separator)[0]);
             assertTrue(ids.toString(), ids.contains("8") && ids.contains("7"));
-            net.disconnect();
         }
     }
 
@@ -158,7 +179,7 @@
     public void respawnedTankHoldsItsCellsUnderThePlayersId() throws Exception {
         ArrayList<Integer> bots = new ArrayList<Integer>();
         bots.add(1);
-        Battle battle = singlePlayerBattle(bots);
+        battle = singlePlayerBattle(bots);
         Screen.run(1500);
         Tank player = null, bot = null;
         for (Tank t : Battle.map.allTanks) {
@@ -181,12 +202,11 @@
         }
         // A tank covers 4x4 micro cells, so 16 must hold the new id and none the old.
         assertEquals(16, own);
-        Screen.close(battle);
     }
 
     @Test
     public void destroyedBrickBesideWaterRedrawsOnlyTheWaterCell() throws Exception {
-        Battle battle = singlePlayerBattle(new ArrayList<Integer>());
+        battle = singlePlayerBattle(new ArrayList<Integer>());
         Battle.map.setMicroSprite(4, 5, Battle.map.VODA);
         Battle.map.setMicroSprite(5, 5, Battle.map.KIRPICHI);
         Battle.map.exploideMicroSpriteByXY(5, 5, 2000999);
@@ -200,6 +220,5 @@
         assertTrue(ground.getPixel(4 * cell, 5 * cell) >>> 24 > 0);
         // the old slip drew the water tile at (x - 1) * size / 20, 16 cells further on each axis
         assertEquals(0, ground.getPixel(4 * cell * 4 + 1, 5 * cell * 4 + 1) >>> 24);
-        Screen.close(battle);
     }
 }
